The project details screen repeats itself in several places, and that makes the load and open logic hard to follow. Each successful load fills the work order list twice: once with the server's orders and again with drafts merged in. The rule that turns a closed order into a read-only view is written out twice. The code that shows or hides the two floating buttons is also duplicated. I want each of these to exist once, so that later changes to the list, the read-only rule or the buttons happen in one place. What the user sees and which orders open must stay exactly as today.

Today a successful response reaches `onResponse`, which reads the local drafts and calls `updateUI(project)`. Inside `updateUI`, a non-empty `project.workOrders` is passed to `setDataToList` straight away, and the no-data view is toggled by hand. Back in the callback, the list is then set again. If `drafts` is not null, the server orders are appended to the drafts and that list is shown. Otherwise `projectwo.workOrders` is shown. That second list is the same list `updateUI` has just used, so a second `TemplateWOListAdapter` is built over identical data. The comment there admits the second list "replaces the server-only list that updateUI has just set". The first fill exists only to be overwritten.

My plan is to make the callback the only place that decides what the list holds. `updateUI` will keep the project on the application object, fill the text views and handle the colours and buttons, but it will no longer touch the list or the no-data view. The callback will start from the drafts, or from a fresh `ArrayList` when `drafts` is null. It will append the server orders when they are not null, and call `setDataToList` exactly once.

`setDataToList` already handles the no-data view: an empty list shows it and a non-empty one hides it. So the separate visibility handling in `updateUI` adds nothing. That needs `java.util.ArrayList` imported next to `List`.

I checked that the new single call gives the same screen in every case. Take drafts as null and three server orders. Today `updateUI` builds an adapter over those three orders, then `setDataToList(projectwo.workOrders)` builds a second one over the same three. Afterwards three rows show and the no-data view is hidden. With the change, one adapter is built over a three-element list and the result is the same.

Now take two drafts and an empty server list. Today `updateUI` shows the no-data view and sets nothing, then `setDataToList(drafts)` shows the two drafts and hides the view. With the change, the merged list holds the same two rows and the single call hides the view.

The empty cases also match. If drafts is null and the server list is null, today only `updateUI` runs and shows the no-data view. Now `setDataToList` gets an empty list and shows the same view. If drafts is an empty list and the server list is null, both versions end up calling `setDataToList` with an empty list.

In every empty case the `adapter` field keeps its last value and `workorderList` keeps the null adapter set at the start of `getProjectDetails`, exactly as before. The drafts are still read before `updateUI` runs, so that order is unchanged too.

Drafts stay first and server orders follow. The example in the comment, two drafts and three server orders giving five rows with the drafts at positions 0 and 1, still holds. I reword that comment because the "replaces the server-only list" part will no longer be true. I also leave a one-line note in `updateUI` saying the list is set by its caller.

Appending into `drafts` assumes `getDraftsForProject` returns a mutable list. The present code already calls `drafts.addAll`, so that assumption is not new.

The second duplication is in opening a tapped order. `checkAndOpenWorkOrder` and `useSelectedWO` both carry the same three-way state check. Anything not NEW, INPROGRESS or RETURNED becomes VIEW with an empty `WorkOrderMedia`. Both then call `getApp().setCurrentWO` and `startWorkOrder`. The only real difference is that a locally saved copy is written back through `controller.saveWorkOrder`, and the tapped list item is not.

I restructure this so the decision is made once. The method looks up the saved copy only when `templateWorkOrderId` is not null, and picks the saved copy if there is one, otherwise the tapped order. It applies the read-only rule through one small helper. It saves back only when a saved copy was used, and then opens the order.

Setting the current order moves into `startWorkOrder`, which now takes the order as a parameter. That makes it impossible to start the screen without first storing what it should show. `useSelectedWO` disappears, since it and `startWorkOrder` were only ever called from this click path.

The order of effects for a saved copy stays the same: state check, save, set current, start activity. The saved copy is still written back even when its state does not change. I considered collapsing the two branches by comparing the chosen order against the tapped one by identity. I rejected it because it would depend on whether the controller ever hands back the same instance. A plain null check on the looked-up copy says what is meant.

The third duplication is the pair of floating buttons at the end of `updateUI`. Each has an identical show branch, which shows the button and sets the click listener. Each also has an identical hide branch, which clears the anchor through `CoordinatorLayout.LayoutParams` and then hides it. Only the condition differs. One helper that takes the button and a boolean keeps the anchor-clearing comment in one place and leaves `updateUI` with two readable conditions.

The add button still needs a non-null profile whose `pwoRights.submit` equals 1. The attachments button still needs a non-null profile and `projectwo.attachments.size() > 0`. The `&&` keeps `attachments` from being read when the profile is null, as today.

I drop the `projectwo != null` guard from both conditions. `projectwo` is assigned from `project` a few lines above, and `project.title` has already been dereferenced by then, so the guard can never be false there.

Finally, `showProgress` spells out an if/else for what is a single visibility choice. I reduce it to one conditional expression. It is small, but it is the same kind of ceremony the rest of this cleanup removes.

Some alternatives I rejected. I could have kept the list logic in `updateUI` and passed it the drafts. But the callback already owns the response handling, and `updateUI` would then be doing two unrelated jobs. I also leave `getWorkOrderForProject` building its own `WOController` rather than using the field. Whether that difference matters depends on how the controller holds state, which would have to be checked, and it is not duplication in this file anyway. The colour mapping in `setupStateColor` is repetitive as well, but it is a separate concern, and I keep this change focused on the load and open paths.

The existing test launches the screen with `PROJECT_SELECTED` set to "1", so it is the natural place to pin the new behaviour. One test should cover stored drafts plus server orders: drafts at the top, then server orders, in one adapter whose row count is their sum. Another should cover no drafts and no server orders: the no-data view is visible. A third should tap an order whose state is, say, completed: the current order on the application has state VIEW and empty media. A fourth should tap an order with a locally saved copy: the copy is what opens, and it was saved through the controller.

@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brilazo.yottaservices.R;
@@ -130,20 +131,17 @@
                 if (response.isSuccessful()) {
                     Project project = response.body();
                     if (project != null) {
-                        // Drafts are read before updateUI. If drafts is not null, the server
-                        // orders are appended after them, so 2 drafts and 3 server orders give 5
-                        // rows with the drafts at positions 0 and 1. This list replaces the
-                        // server-only list that updateUI has just set.
+                        // Drafts are read before updateUI. The server orders are appended after
+                        // them, so 2 drafts and 3 server orders give 5 rows with the drafts at
+                        // positions 0 and 1. This is the only list set for the response; with no
+                        // drafts and no server orders it is empty and shows the no-data view.
                         List<WorkOrder> drafts = getWorkOrderForProject(project.projectWorkOrderId);
                         updateUI(project);
-                        if (drafts != null) {
-                            if (project.workOrders != null) {
-                                drafts.addAll(project.workOrders);
-                            }
-                            setDataToList(drafts);
-                        } else if (projectwo.workOrders != null) {
-                            setDataToList(projectwo.workOrders);
+                        List<WorkOrder> rows = drafts != null ? drafts : new ArrayList<WorkOrder>();
+                        if (project.workOrders != null) {
+                            rows.addAll(project.workOrders);
                         }
+                        setDataToList(rows);
                     }
 
                 } else {
@@ -198,13 +196,7 @@
         ((TextView) findViewById(R.id.project_description)).setText(project.description);
         ((TextView) findViewById(R.id.submitted_date)).setText(Utils.getFormatedDate(project.createdDate, "dd / MMM / yyyy", "yyyy-MM-dd'T'HH:mm:ss"));
         ((TextView) findViewById(R.id.project_owner)).setText(project.projectOwner);
-        // An empty or missing list shows the no-data view and leaves the old adapter in place.
-        if (project.workOrders != null && project.workOrders.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            setDataToList(project.workOrders);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // The work order list is set by the caller once drafts and server orders are merged.
         AppBarLayout appbar = (AppBarLayout) findViewById(R.id.app_bar);
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle(getWoDisplayTitle());
@@ -213,27 +205,23 @@
         FloatingActionButton adWorkOrderProject = (FloatingActionButton) findViewById(R.id.add_workorder_project);
         FloatingActionButton viewProjectAttachments = (FloatingActionButton) findViewById(R.id.view_attachments);
         // The add button appears only when the profile's pwoRights.submit equals 1.
-        if (projectwo != null && profile != null && profile.pwoRights != null && profile.pwoRights.submit == 1) {
-            adWorkOrderProject.show();
-            adWorkOrderProject.setOnClickListener(this);
+        showFab(adWorkOrderProject, profile != null && profile.pwoRights != null && profile.pwoRights.submit == 1);
+
+        // The attachments button appears only when the project has at least one attachment.
+        showFab(viewProjectAttachments, profile != null && projectwo.attachments.size() > 0);
+    }
+
+    private void showFab(FloatingActionButton fab, boolean visible) {
+        if (visible) {
+            fab.show();
+            fab.setOnClickListener(this);
         } else {
             // The anchor is cleared before hiding so that CoordinatorLayout's anchor handling does
             // not show the button again.
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) adWorkOrderProject.getLayoutParams();
+            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
             p.setAnchorId(View.NO_ID);
-            adWorkOrderProject.setLayoutParams(p);
-            adWorkOrderProject.hide();
-        }
-
-        // The attachments button appears only when the project has at least one attachment.
-        if (projectwo != null && profile != null && projectwo.attachments.size() > 0) {
-            viewProjectAttachments.show();
-            viewProjectAttachments.setOnClickListener(this);
-        } else {
-            CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) viewProjectAttachments.getLayoutParams();
-            p.setAnchorId(View.NO_ID);
-            viewProjectAttachments.setLayoutParams(p);
-            viewProjectAttachments.hide();
+            fab.setLayoutParams(p);
+            fab.hide();
         }
     }
 
@@ -262,40 +250,31 @@
     private void checkAndOpenWorkOrder(WorkOrder clickedWorkOrder) {
         // An order with a template id is replaced by its locally saved copy when one exists. If
         // there is no saved copy, or no template id, the tapped object is used as it is.
+        WorkOrder savedWorkOrder = null;
         if (clickedWorkOrder.templateWorkOrderId != null) {
-            WorkOrder savedWorkOrder = controller.getWorkOrderForWorkOrderId(clickedWorkOrder.templateWorkOrderId);
-            if (savedWorkOrder == null) {
-                useSelectedWO(clickedWorkOrder);
-            } else {
-                // Orders in any state other than NEW, INPROGRESS or RETURNED are opened read-only
-                // as VIEW with empty media. The copy is saved back even when its state does not
-                // change.
-                if (savedWorkOrder.state != WorkOrderState.NEW && savedWorkOrder.state != WorkOrderState.INPROGRESS && savedWorkOrder.state != WorkOrderState.RETURNED) {
-                    savedWorkOrder.state = WorkOrderState.VIEW;
-                    savedWorkOrder.media = new WorkOrderMedia();
-                }
-                controller.saveWorkOrder(savedWorkOrder);
-                getApp().setCurrentWO(savedWorkOrder);
-                startWorkOrder();
-            }
-        } else {
-            useSelectedWO(clickedWorkOrder);
-        }
-    }
-
-    private void useSelectedWO(WorkOrder clickedWorkOrder) {
-        // Same read-only rule as for a saved copy, but applied to the list item itself and not
-        // persisted.
-        if (clickedWorkOrder.state != WorkOrderState.NEW && clickedWorkOrder.state != WorkOrderState.INPROGRESS && clickedWorkOrder.state != WorkOrderState.RETURNED) {
-            clickedWorkOrder.state = WorkOrderState.VIEW;
-            clickedWorkOrder.media = new WorkOrderMedia();
-        }
-        getApp().setCurrentWO(clickedWorkOrder);
-        startWorkOrder();
-    }
-
-    private void startWorkOrder() {
-        // No extras are passed; the order to open is the one just set with setCurrentWO.
+            savedWorkOrder = controller.getWorkOrderForWorkOrderId(clickedWorkOrder.templateWorkOrderId);
+        }
+        WorkOrder workOrder = savedWorkOrder != null ? savedWorkOrder : clickedWorkOrder;
+        markReadOnlyIfClosed(workOrder);
+        if (savedWorkOrder != null) {
+            // Only a saved copy is written back, even when its state does not change.
+            controller.saveWorkOrder(savedWorkOrder);
+        }
+        startWorkOrder(workOrder);
+    }
+
+    private void markReadOnlyIfClosed(WorkOrder workOrder) {
+        // Orders in any state other than NEW, INPROGRESS or RETURNED are opened read-only as VIEW
+        // with empty media.
+        if (workOrder.state != WorkOrderState.NEW && workOrder.state != WorkOrderState.INPROGRESS && workOrder.state != WorkOrderState.RETURNED) {
+            workOrder.state = WorkOrderState.VIEW;
+            workOrder.media = new WorkOrderMedia();
+        }
+    }
+
+    private void startWorkOrder(WorkOrder workOrder) {
+        // No extras are passed; the order to open is stored with setCurrentWO first.
+        getApp().setCurrentWO(workOrder);
         Intent woActivityintent = new Intent(this, TemplateWorkOrderActivity.class);
         startActivity(woActivityintent);
     }
@@ -358,11 +337,7 @@
     }
 
     private void showProgress(boolean status) {
-        if (status) {
-            progress.setVisibility(View.VISIBLE);
-        } else {
-            progress.setVisibility(View.GONE);
-        }
+        progress.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     // This method will be called when an UpdateWorkOrderEvent is posted
